A guess policy only works for one kind of prediction task and for certain backends, but code holding a policy cannot find out whether a given task suits it. The only way to learn is to ask for the guesser and hit a bare ClassCastException. Callers should be able to ask any policy up front whether it fits a task and a backend, and get a short readable reason when it does not, covering the classical, Deep Hub, causal, time series and multi-target policies. Guesser creation, display texts and backend lists must stay as they are.

The contract on getGuesser already admits the problem: every override casts the task without checking, and any other kind of task ends in ClassCastException. The parameter is declared as the broad PredictionMLTask, so the compiler cannot help. The knowledge of which kind a policy needs exists only inside the body of each override, as a cast, and nothing on the interface exposes it.

The interface does expose the other half of the question. A caller can read supportedBackends and see where a policy runs. For the task kind there is no counterpart, so a caller that wants to choose among policies has to keep its own table of policy against task kind, or catch an exception whose text names Java classes and not the policy. I want the policy itself to answer, since it is the one that owns the cast.

I see three pieces that belong together: a yes or no on the task, a short label for the kind the policy needs, and a combined answer that takes a task and a backend and returns a reason when they do not fit. The first is acceptsTask, the second is acceptedTaskLabel, the third is whyUnsuitable. The last one is built only from the first two plus name and supportedBackends, so it needs writing once, on the interface.

For the check itself I use instanceof against exactly the type that getGuesser casts to. That makes the answer agree with the cast by construction: for a non-null task, instanceof is true precisely when the cast succeeds. A Class-valued method would also work, but it would oblige every task type to fit a bound such as Class<? extends PredictionMLTask>, and all a caller wants is the answer. Comparing a prediction type enum would be worse still, because it would be a second description of the same fact and could drift from the cast.

The interface has to give new methods a body, otherwise any implementation elsewhere stops compiling. The remaining choice is what the body says. Most policies probably build their guesser over ClassicalPredictionMLTask, so I make that the inherited answer and override it where the cast is to something else: the Deep Hub base class, the causal policy, the three time series policies and the multi-target policy. The cost is that a future policy with a different cast can forget the override, so the comment on the method says plainly that both methods must be overridden together.

An alternative is to make getGuesser check and throw a friendlier exception. I leave that alone. It would change the exception type that today's callers get, and it would still force a caller to attempt construction just to ask a question. Keeping getGuesser untouched means anyone passing the right task gets the same guesser, and anyone passing the wrong one still gets ClassCastException.

Take a time series task handed to the causal policy. Under the present lines, getGuesser casts it to CausalPredictionMLTask and throws, assuming the two task kinds are unrelated classes, as their separate casts suggest. Under the new lines, acceptsTask returns false for that task, and whyUnsuitable returns the policy's title in double quotes followed by "needs a causal prediction task". With a causal task, acceptsTask returns true and the question moves on to the backend.

For the backend, take a policy whose list holds only PY_MEMORY and a task it accepts. Asking with PY_MEMORY yields an empty Optional, meaning there is no objection. Asking with H2O yields the quoted title followed by "does not run on backend H2O, supported backends: [PY_MEMORY]", provided the enum prints its constant names in the ordinary way. I pass the backend as a separate argument because a caller may want to try one that is not yet stored on the task.

The order of the two checks matters a little. When both the task and the backend are wrong, only the task is reported. A wrong kind of task rules the policy out completely, whereas a wrong backend is something the user can probably switch, so listing backends for a policy that could never apply would mislead. One reason at a time also keeps the message to a single sentence.

Null deserves a deliberate answer. instanceof is false for null, so acceptsTask(null) is false and whyUnsuitable reports the needed kind without touching the task. This is stricter than the cast, which lets null through to the guesser's constructor, but no guesser can sensibly fill in settings on a task that is not there. A null backend needs no special treatment either, assuming the lists are ordinary ones whose contains accepts null: it is simply not found, and the message prints null.

I return Optional for the reason instead of a nullable string or an empty string. The method's normal outcome is that there is nothing to say, and Optional makes that case hard to miss. It costs one import from java.util. The label is a bare phrase such as "Deep Hub" or "time series forecasting", worded so that it reads properly between "needs a" and "task"; I note that in the comment so that a later label does not break the sentence.

The three time series policies end up with identical pairs of overrides. I considered a shared abstract parent, as Deep Hub has, but that would reorganise three classes for the sake of two short methods. Each of them already states its own cast to TimeseriesForecastingMLTask, so putting the matching check right beside it keeps each policy readable by itself. For Deep Hub the overrides go in the abstract class, next to the cast its subclasses inherit.

Existing use is unaffected. PredictionGuessPolicy puts name, thumbnail, icon, analysis_name, description and supported_backends into a map by calling the matching methods one by one, so the new methods do not leak into that map. Whether the reason should ever be shown to users there is a separate decision. The comment on getGuesser stays true, and I only extend it to point at the two new questions.

A test should pin down agreement between the check and the cast: for each policy and one task of each kind, acceptsTask is true exactly when getGuesser does not throw ClassCastException. That catches both a forgotten override and a cast that changes alone. Beyond that, it should assert an empty result for a fitting task with every backend in supportedBackends, a reason naming the needed kind for a wrong task, a reason naming the backend for a wrong backend, the task reason when both are wrong, and a refusal for null.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /** 
  * This interface centralizes configuration values for prediction analyses.
@@ -53,9 +54,44 @@
 
     /**
      * Overrides narrow the return type to their own guesser class. Each one casts the task without
-     * checking, so passing another kind of task throws ClassCastException.
+     * checking, so passing another kind of task throws ClassCastException. Callers that are not
+     * sure of the kind can ask acceptsTask or whyUnsuitable first.
      */
     PredictionGuesser<? extends PredictionMLTask> getGuesser(PredictionMLTask task, MemTable data);
+
+    /**
+     * Tells whether the task is of the kind that getGuesser casts to. Null is never accepted.
+     * The default suits policies whose guesser works on a classical single-target task. A policy
+     * that casts to another kind must override both this method and acceptedTaskLabel.
+     */
+    default boolean acceptsTask(PredictionMLTask task) {
+        return task instanceof SingleTargetPredictionMLTask.ClassicalPredictionMLTask;
+    }
+
+    /**
+     * Names the kind of task the policy needs, worded to fit between "needs a" and "task".
+     */
+    default String acceptedTaskLabel() {
+        return "classical single-target prediction";
+    }
+
+    /**
+     * Explains why the policy cannot be used for this task on this backend, or returns an empty
+     * Optional if it can. The backend is passed separately, so that a caller can try one that is
+     * not set on the task. If both are wrong, only the task is reported, because no change of
+     * backend would help then.
+     */
+    default Optional<String> whyUnsuitable(PredictionMLTask task, BackendType backend) {
+        if (!acceptsTask(task)) {
+            return Optional.of("\"" + name() + "\" needs a " + acceptedTaskLabel() + " task");
+        }
+        List<BackendType> backends = supportedBackends();
+        if (!backends.contains(backend)) {
+            return Optional.of("\"" + name() + "\" does not run on backend " + backend
+                    + ", supported backends: " + backends);
+        }
+        return Optional.empty();
+    }
 
     
     /**
@@ -455,6 +491,18 @@
         }
 
         @Override
+        public boolean acceptsTask(PredictionMLTask task) {
+            // Must stay the same type as the cast in getGuesser. Both Deep Hub policies inherit
+            // it.
+            return task instanceof SingleTargetPredictionMLTask.DeepHubPredictionMLTask;
+        }
+
+        @Override
+        public String acceptedTaskLabel() {
+            return "Deep Hub";
+        }
+
+        @Override
         public DeepHubPredictionGuesser getGuesser(PredictionMLTask task, MemTable data) {
             // Casts to DeepHubPredictionMLTask, so classical tasks cannot use the Deep Hub
             // policies.
@@ -532,6 +580,17 @@
         }
         
         @Override
+        public boolean acceptsTask(PredictionMLTask task) {
+            // Must stay the same type as the cast in getGuesser.
+            return task instanceof SingleTargetPredictionMLTask.CausalPredictionMLTask;
+        }
+
+        @Override
+        public String acceptedTaskLabel() {
+            return "causal prediction";
+        }
+
+        @Override
         public CausalPredictionGuesser getGuesser(PredictionMLTask task, MemTable data) {
             // Casts to CausalPredictionMLTask, so a classical task passed here throws
             // ClassCastException.
@@ -579,6 +638,17 @@
               // the task must be a TimeseriesForecastingMLTask.
               return new DefaultTimeseriesForecastingGuesser((SingleTargetPredictionMLTask.TimeseriesForecastingMLTask) task, data);
         }
+
+        @Override
+        public boolean acceptsTask(PredictionMLTask task) {
+            // Must stay the same type as the cast in getGuesser.
+            return task instanceof SingleTargetPredictionMLTask.TimeseriesForecastingMLTask;
+        }
+
+        @Override
+        public String acceptedTaskLabel() {
+            return "time series forecasting";
+        }
     }
     
     
@@ -622,6 +692,17 @@
             // changes.
             return new StatisticalTimeseriesForecastingGuesser((SingleTargetPredictionMLTask.TimeseriesForecastingMLTask) task, data);
         }
+
+        @Override
+        public boolean acceptsTask(PredictionMLTask task) {
+            // Must stay the same type as the cast in getGuesser.
+            return task instanceof SingleTargetPredictionMLTask.TimeseriesForecastingMLTask;
+        }
+
+        @Override
+        public String acceptedTaskLabel() {
+            return "time series forecasting";
+        }
     }
 
     /**
@@ -662,6 +743,17 @@
             // Builds the deep learning time series guesser from the same task and table.
             return new DeepLearningTimeseriesForecastingGuesser((SingleTargetPredictionMLTask.TimeseriesForecastingMLTask) task, data);
         }
+
+        @Override
+        public boolean acceptsTask(PredictionMLTask task) {
+            // Must stay the same type as the cast in getGuesser.
+            return task instanceof SingleTargetPredictionMLTask.TimeseriesForecastingMLTask;
+        }
+
+        @Override
+        public String acceptedTaskLabel() {
+            return "time series forecasting";
+        }
     }
 
     /**
@@ -696,6 +788,17 @@
         @Override
         public String description() {
             return "Build a multi-target regression model.";
+        }
+
+        @Override
+        public boolean acceptsTask(PredictionMLTask task) {
+            // Must stay the same type as the cast in getGuesser.
+            return task instanceof MultiTargetPredictionMLTask.MultiTargetRegressionPredictionMLTask;
+        }
+
+        @Override
+        public String acceptedTaskLabel() {
+            return "multi-target regression";
         }
 
         @Override
